The firework rocket recipe's assemble trusts that matches has already accepted the grid. If it is called on any other grid, it still builds three rockets, for example after the grid changes or from a path that skips matches. Four gunpowder give a Flight of 4, and a grid with no paper or with a foreign item still yields rockets. assemble should produce nothing for a grid the recipe does not accept, so its output can never disagree with matches. matches must keep accepting and rejecting exactly the grids it does today.

Today matches walks the grid and enforces the recipe's rules. It fails if a second paper appears, if the gunpowder count passes 3, or if an item is neither paper, gunpowder nor a firework star. At the end it requires a paper and at least one gunpowder. assemble walks the grid a second time but only counts gunpowder and collects Explosion tags. It never looks at paper, never checks the upper or lower gunpowder bound, and silently skips anything that is not gunpowder or a star. The header comment says this openly: assemble does not re-check the limits and expects a grid that matches has already accepted.

That expectation is the weak point. The two methods encode the recipe in two separate loops, and only one of them enforces it. Any caller that calls assemble on a grid that was not just matched gets rockets the recipe never allows. That covers a result slot refreshed after the player moved an item, or a code path that goes straight to assemble. The Flight byte is whatever the gunpowder count happens to be.

Two concrete grids show it. Paper plus four gunpowder passed to assemble today gives three rockets with Flight 4, although matches returns false at the fourth gunpowder. Two gunpowder and a star with no paper at all give three rockets with Flight 2. A grid of paper, one gunpowder and some unrelated item gives rockets with Flight 1, because the stray item falls through both branches of the loop. After the fix, all three grids produce an empty result. Paper, two gunpowder and one star keep producing three rockets with Flight 2, both before and after.

The cleanest way to make the two methods agree is to keep a single description of the rule. I will turn the existing validation loop into a private static helper that scans the grid and returns the gunpowder count. It returns -1 as soon as the grid breaks a rule. matches then becomes a one-line check that the helper's result is positive. Since the helper returns either -1 or a value from 1 to 3, that check accepts and rejects exactly the grids the old loop did. Inside the helper, the three early return false statements become return -1. The final condition becomes a conditional that yields i when a paper was seen and i is at least 1, and -1 otherwise. The example comment above it changes to match.

assemble then calls the same helper first. When it gets -1, it returns a zero-count firework rocket stack, built with the same ItemStack constructor the method already uses. That stack is probably reported as empty by isEmpty, as zero-count stacks are elsewhere in this codebase. This still has to be checked against how the crafting result slot treats it. When the count is valid, it becomes the Flight value directly. The gunpowder branch in assemble's loop and its local counter are dropped, so the loop only looks for stars and their Explosion tags. The putByte line keeps writing (byte)i, which now always lies between 1 and 3.

I considered calling matches from inside assemble, but matches takes a world argument that assemble does not have. Passing null would lean on matches happening to ignore it, which is fragile. I also considered clamping the count to the range 1 to 3 inside assemble. That would still turn a grid without paper, or with a foreign item, into rockets, so it only hides part of the problem. Throwing from assemble would be stricter. But assemble is probably called whenever a result slot refreshes, and an exception there is far worse than an empty result. Returning nothing is the behaviour a crafting caller already copes with for a grid that does not match.

Edge cases follow from the helper. An empty grid has no paper, so it gives -1, and matches and assemble both report no result. Stars stay unlimited, since the helper only fails on the paper rule, the gunpowder rule, or an unknown item. A star without an Explosion tag still passes the scan and still adds nothing to the list, so the Explosions key remains optional exactly as before. The helper checks paper before gunpowder before stars, just as the old loop did, so an item that satisfies more than one ingredient is classified the same way.

The cost is one extra pass over the grid in assemble: a validation pass, then a star pass. Crafting grids are a handful of slots, so this is negligible. Keeping star collection out of the helper keeps the helper cheap for matches, which is probably called far more often than assemble.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. It will say instead that matches and assemble share one scan and that assemble yields a zero-count stack for any grid matches would reject. isValidSlot, getEmptyStack and getMenuType stay as they are, and so do the tag names Fireworks, Flight, Explosions and Explosion. Saved rockets and serialized recipes are therefore unaffected.

A test should check that matches gives the same answer as before for a spread of grids. These include paper with one to three gunpowder, zero and four gunpowder, two papers, a foreign item, and extra stars. It should then check that assemble on each rejected grid returns a stack whose isEmpty is true. It should also check that each accepted grid still yields three rockets whose Flight equals the gunpowder count. Finally, it should check that Explosions holds one entry per tagged star and is absent when no star carries a tag.

@@ -2,8 +2,9 @@
  * Recognises a crafting grid that holds a firework rocket recipe and builds its output. matches
  * accepts exactly one paper, one to three gunpowder and any number of firework stars, and rejects
  * any other item. assemble then produces three rockets whose Fireworks tag stores the gunpowder
- * count as Flight and the stars' Explosion tags as Explosions. assemble counts the gunpowder again
- * without re-checking the limits, so it expects a grid that matches has already accepted.
+ * count as Flight and the stars' Explosion tags as Explosions. matches and assemble share one scan
+ * of the grid, so assemble hands back a zero-count stack for any grid that matches would reject
+ * instead of rockets with a Flight outside one to three or rockets made without paper.
  */
 package game.entity;
 
@@ -24,6 +25,15 @@
     @Override
     public boolean matches(CraftingContainer inv, WorldBase worldIn)
     {
+        return getFlightDuration(inv) > 0;
+    }
+
+    /**
+     * Scans the grid and returns how many gunpowder it holds, or -1 when the grid is not a rocket
+     * recipe. matches and assemble both rely on this single check so they can never disagree.
+     */
+    private static int getFlightDuration(CraftingContainer inv)
+    {
         // flag records that the single paper has been seen, and i counts gunpowder; a second paper
         // or a fourth gunpowder fails at once.
         boolean flag = false;
@@ -39,7 +49,7 @@
                 {
                     if (flag)
                     {
-                        return false;
+                        return -1;
                     }
 
                     flag = true;
@@ -50,21 +60,21 @@
 
                     if (i > 3)
                     {
-                        return false;
+                        return -1;
                     }
                 }
                 else if (!starIngredient.test(itemstack))
                 {
                     // Anything that is not paper, gunpowder or a star fails the whole recipe,
                     // while stars themselves are unlimited.
-                    return false;
+                    return -1;
                 }
             }
         }
 
-        // For example, paper plus two gunpowder plus one star passes, but paper and stars with no
-        // gunpowder fail.
-        return flag && i >= 1;
+        // For example, paper plus two gunpowder plus one star gives 2, but paper and stars with no
+        // gunpowder give -1.
+        return flag && i >= 1 ? i : -1;
     }
 
     /**
@@ -73,10 +83,18 @@
     @Override
     public ItemStack assemble(CraftingContainer inv)
     {
+        int i = getFlightDuration(inv);
+
+        if (i < 0)
+        {
+            // A grid that is not a valid rocket recipe yields nothing rather than rockets with an
+            // out-of-range Flight or rockets made without paper.
+            return new ItemStack(Items.FIREWORK_ROCKET, 0);
+        }
+
         ItemStack itemstack = new ItemStack(Items.FIREWORK_ROCKET, 3);
         CompoundTag compoundnbt = itemstack.getOrCreateTagElement("Fireworks");
         NbtList listnbt = new NbtList();
-        int i = 0;
 
         for (int j = 0; j < inv.getContainerSize(); ++j)
         {
@@ -84,11 +102,7 @@
 
             if (!itemstack1.isEmpty())
             {
-                if (gunpowderIngredient.test(itemstack1))
-                {
-                    ++i;
-                }
-                else if (starIngredient.test(itemstack1))
+                if (starIngredient.test(itemstack1))
                 {
                     // A star without an Explosion tag still counts as a valid ingredient but adds
                     // nothing to the list.
